Routes that carry an id accept a blank one. A saved "lesson" or "quiz" resume point with an empty or whitespace-only lesson id comes back as a real destination, although no lesson can match it. Resuming such a point should give null, as a missing id does, and a blank category id should count as a missing one. Building any route with a blank lesson id, category id, exam type, test id or document id should fail at once with an IllegalArgumentException that names the field. LessonDetail must still accept an empty category, and non-blank ids must behave as before.

The routes with arguments are plain data classes, and none of them looks at the strings it receives. LessonDetail, LessonQuiz, CategoryDetail, LessonComplete, MockTestList, MockTestPlayer and LegalDocument can all be built with an empty string. The comments on the mock test routes and on LegalDocument say that their strings are unchecked. An unknown id is a matter for the destination screen, but a blank id is different, because it names nothing under any catalogue.

The resume path makes this concrete. fromResumeRoute guards the "lesson" and "quiz" keys with lessonId?.let, so only null is treated as missing. An empty string is not null, so it passes through the safe call and ends up inside a route. The function's contract is to return null when a lesson-based key has no usable id, and an empty or whitespace-only id fits that description as well as null does.

Take fromResumeRoute("quiz", "", null). Today the lambda runs with an empty string and the result is LessonQuiz(""), which looks like a valid destination to the caller. With the new check, usableId("") returns null, the let is skipped and the result is null. The same happens for ("lesson", "  ", "c1"): today it gives LessonDetail("  ", "c1"), and afterwards it gives null.

The category id needs a softer rule. A missing categoryId already becomes an empty string, so ("lesson", "l1", null) gives LessonDetail("l1", ""), and the comment documents that result. I keep it. What changes is a whitespace-only category: ("lesson", "l1", " ") gives LessonDetail("l1", " ") today, which is neither a category nor the agreed value for no category. Passing it through usableId as well makes it LessonDetail("l1", ""), so there is a single representation of an absent category.

That also settles what LessonDetail itself may check. Its constructor can insist on a non-blank lessonId, but it cannot insist on a non-blank categoryId without breaking the resume case that is supported on purpose. So LessonDetail checks only the lesson id, and its comment says why the category may be empty. Without that comment, a later reader would probably take the missing check for an oversight and add it.

I could stop at fromResumeRoute, since stored values are the likeliest source of blanks. But routes are also built directly: the navigation code constructs LessonDetail, LegalDocument, MockTestPlayer and MockTestList from ids it is handed, and the quiz flow builds LessonComplete from the quiz route's lesson id. A blank from any of those would still travel into navigation and surface only at the destination, far from the code that supplied it. Checking in the route classes covers every construction site with one rule.

For the check itself I use require in an init block, which throws IllegalArgumentException with a message such as "MockTestPlayer needs a non-blank testId". So MockTestPlayer(""), which today builds a route for a test that cannot exist, fails at the call with the class and field in the text. The alternative of replacing a blank with some default id would hide the mistake and might open the wrong content, and nothing in these classes suggests a sensible default.

An exception is a harsher answer than null, so I want the two used in the right places. A blank id in a stored resume point is ordinary bad data, and fromResumeRoute already has null as its way of saying that it cannot rebuild a destination. A blank id passed straight to a constructor is a programming error or an upstream data fault, and a constructor has no null to return. Because usableId filters the lesson id before LessonDetail or LessonQuiz is called, the new constructor checks can never make fromResumeRoute throw.

The init blocks also run when kotlinx.serialization decodes a route, because the deserializing constructor executes the class initialisers. That is what I want, since a decoded route then obeys the same rule as a constructed one. The constructor parameters and their order stay as they are, and init blocks contribute nothing to the serialized form, so the encoded routes keep their present fields.

I test with isNotBlank rather than isNotEmpty, so strings of spaces or tabs are caught too. I deliberately do not trim. An id such as " l1" holds a non-whitespace character, so it is passed on exactly as given. Trimming would silently change an identifier that may be meaningful elsewhere, whereas rejecting only wholly blank strings cannot alter any id that names something.

LessonComplete has a second field, xpEarned, and I leave it alone. Zero is a perfectly reasonable amount when a quiz goes badly, and the quiz flow passes its score there, so a score of 0 has to keep working. A negative amount would be odd, but it still belongs to an identifiable lesson, and stopping someone at the end of a lesson over it is a separate decision. The comment states that the number is passed on as given.

Several comments become false and have to move with the code. The header says that a lesson-based key yields null when it arrives without its id, which now has to include a blank id. The mock test comment says that the strings are not checked, and the LegalDocument comment calls documentId an unchecked string. Both should now separate the blank check, which is done, from recognising the id, which is still left to the destination. The one-line summary above the companion names only an unknown route as the reason for null, so it should mention an unusable lesson id too.

The caller-visible risk is small but worth checking. The code that calls fromResumeRoute already has a nullable result to deal with, since unknown keys and null lesson ids return null today, so blank ids probably follow the path it already has. For the direct constructions, I should still confirm that none of them relies on passing an empty id as a placeholder. If one does, it now fails visibly, and that caller should decide what it means before navigating.

Tests should pin both halves. For fromResumeRoute, "lesson" and "quiz" should return null for null, "" and "  " lesson ids, a blank category should give LessonDetail("l1", ""), and a key such as "fill_blanks" should still return FillBlankPractice with blank ids, since it ignores them. For the constructors, each of the seven classes should throw IllegalArgumentException on a blank id, while LessonDetail("l1", "") and LessonComplete("l1", 0) should still succeed. Those last two matter most, because they are the legitimate values that an overeager check would reject.

@@ -4,7 +4,9 @@
  * The @Serializable annotation lets kotlinx.serialization encode each route together with its
  * fields. The companion's fromResumeRoute rebuilds a destination from a stored route key plus
  * optional lesson and category ids. It returns null when the key is unknown, or when a
- * lesson-based key arrives without its id.
+ * lesson-based key arrives with a missing or blank id. Routes that carry an id reject a blank one
+ * when they are constructed, so the mistake shows up at the caller and not on the destination
+ * screen. The only id that may be empty is the category of a lesson detail.
  */
 package com.ixsanor.journey.core.navigation
 
@@ -39,18 +41,43 @@
     @Serializable data object Profile    : Screen
 
     // ─ Lessons ───────────────────────────────────────────────────────────────
-    @Serializable data class LessonDetail(val lessonId: String, val categoryId: String) : Screen
+    /**
+     * A blank lessonId is rejected, because it names no lesson. categoryId may be empty, because
+     * fromResumeRoute passes an empty string when the saved point has no category.
+     */
+    @Serializable data class LessonDetail(val lessonId: String, val categoryId: String) : Screen {
+        init {
+            require(lessonId.isNotBlank()) { "LessonDetail needs a non-blank lessonId" }
+        }
+    }
     /**
      * Unlike LessonDetail, this takes no categoryId, so resuming the "quiz" key needs only the
      * lesson id.
      */
-    @Serializable data class LessonQuiz(val lessonId: String) : Screen
-    @Serializable data class CategoryDetail(val categoryId: String) : Screen
+    @Serializable data class LessonQuiz(val lessonId: String) : Screen {
+        init {
+            require(lessonId.isNotBlank()) { "LessonQuiz needs a non-blank lessonId" }
+        }
+    }
+    /**
+     * Here the category is the whole subject of the screen, so unlike in LessonDetail its id must
+     * not be blank.
+     */
+    @Serializable data class CategoryDetail(val categoryId: String) : Screen {
+        init {
+            require(categoryId.isNotBlank()) { "CategoryDetail needs a non-blank categoryId" }
+        }
+    }
     /**
      * xpEarned travels as a plain Int field of the route, so the completion screen gets the amount
-     * from its arguments.
-     */
-    @Serializable data class LessonComplete(val lessonId: String, val xpEarned: Int) : Screen
+     * from its arguments. The amount is passed on as given, zero included; only a blank lessonId is
+     * rejected.
+     */
+    @Serializable data class LessonComplete(val lessonId: String, val xpEarned: Int) : Screen {
+        init {
+            require(lessonId.isNotBlank()) { "LessonComplete needs a non-blank lessonId" }
+        }
+    }
 
     // ─ Practice Module Entry Points ──────────────────────────────────────────
     @Serializable data object FlashcardPractice   : Screen
@@ -77,28 +104,47 @@
     // ─ Mock Tests (entry points) ──────────────────────────────────────────────
     @Serializable data object MockTestHome        : Screen
     /**
-     * Mock test routes have no resume keys, and examType and testId are raw strings that are not
-     * checked here.
-     */
-    @Serializable data class  MockTestList(val examType: String) : Screen
-    @Serializable data class  MockTestPlayer(val testId: String) : Screen
+     * Mock test routes have no resume keys. examType and testId must not be blank, but whether they
+     * name a known exam or test is not checked here.
+     */
+    @Serializable data class  MockTestList(val examType: String) : Screen {
+        init {
+            require(examType.isNotBlank()) { "MockTestList needs a non-blank examType" }
+        }
+    }
+    @Serializable data class  MockTestPlayer(val testId: String) : Screen {
+        init {
+            require(testId.isNotBlank()) { "MockTestPlayer needs a non-blank testId" }
+        }
+    }
 
     // ─ Profile ───────────────────────────────────────────────────────────────
     @Serializable data object Favorites   : Screen
     @Serializable data object Achievements : Screen
 
-    /** Maps a saved resume route string to a [Screen] instance, or null if it is unknown. */
+    /**
+     * Maps a saved resume route string to a [Screen] instance, or null if it is unknown or lacks a
+     * usable lesson id that it needs.
+     */
     companion object {
         /**
+         * Returns the id unchanged when it holds at least one non-whitespace character, else null.
+         * A blank id names no lesson or category, so it counts as missing.
+         */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /**
          * Keys are matched exactly, so case and spelling must agree with what was saved. For
-         * "lesson" and "quiz", a null lessonId yields null rather than a screen. A missing
-         * categoryId becomes an empty string, so ("lesson", "l1", null) gives LessonDetail("l1",
-         * ""). Every other key ignores both ids.
+         * "lesson" and "quiz", a null or blank lessonId yields null rather than a screen. A missing
+         * or blank categoryId becomes an empty string, so ("lesson", "l1", null) and
+         * ("lesson", "l1", " ") both give LessonDetail("l1", ""). Every other key ignores both ids.
          */
         fun fromResumeRoute(route: String, lessonId: String?, categoryId: String?): Screen? =
             when (route) {
-                "lesson"           -> lessonId?.let { LessonDetail(it, categoryId ?: "") }
-                "quiz"             -> lessonId?.let { LessonQuiz(it) }
+                "lesson"           -> usableId(lessonId)?.let { id ->
+                    LessonDetail(id, usableId(categoryId) ?: "")
+                }
+                "quiz"             -> usableId(lessonId)?.let { LessonQuiz(it) }
                 "fill_blanks"      -> FillBlankPractice
                 "grammar"          -> FillBlankPractice
                 "daily_challenge"  -> DailyChallenge
@@ -137,10 +183,14 @@
     // ─ Legal ─────────────────────────────────────────────────────────────────
     @Serializable data object LegalCenter : Screen
     /**
-     * documentId is an unchecked string, so the screen that opens it must handle ids it does not
-     * recognise.
-     */
-    @Serializable data class LegalDocument(val documentId: String) : Screen
+     * documentId must not be blank. Whether it names a known document is not checked here, so the
+     * screen that opens it must handle ids it does not recognise.
+     */
+    @Serializable data class LegalDocument(val documentId: String) : Screen {
+        init {
+            require(documentId.isNotBlank()) { "LegalDocument needs a non-blank documentId" }
+        }
+    }
 
     // ─ Settings / System ─────────────────────────────────────────────────────
     @Serializable data object Settings            : Screen
